The dealer animal cards always show the whole list handed to the adapter, so a screen cannot offer a search over them. Let a screen narrow the cards by the name printed on them. Matching should ignore case and accept several words in any order, and a blank search should bring back every card. The screen should learn how many cards remain, so that it can report an empty result. Narrowing must survive a list refresh. A tap must open the animal on the tapped card, and a tap during a pending redraw should do nothing. Screens that never search should look the same.

Today the adapter has one idea of its rows: dataList. addingList stores the caller's list there and calls notifyDataSetChanged, getItemCount returns dataList!!.size, onBindViewHolder binds dataList!![position], and the click handler reads dataList!![adapterPosition]. That is consistent, but whatever a screen hands over is exactly what the user sees. A buyer who wants one breed has to scroll through everything.

A screen could filter its own list and pass the shorter one to addingList. Several activities and fragments build this adapter and most of them pass it dashBoard.dealer_animal, so each would have to keep the full list, repeat the matching and remember the search text across refreshes. Each would also have to copy the rule that picks the text for tv_name, because the card shows the breed when there is one and the full name otherwise. The adapter already owns that rule, so the search belongs here.

The first decision is what to match against. I want the text printed on the card and nothing else. If I also searched fullname on an animal that has a breed, a card could stay on screen for a word the user cannot find on it. So the choice between breed and fullname moves out of bind into one helper, cardName, which both binding and matching use. For binding the result is the same as now: a non-empty breed wins, and otherwise fullname goes into tv_name.

The second decision is where the narrowed rows live. Overwriting dataList with the matches is tempting because every reader would follow along, but it loses the full list, and clearing the search could not bring it back. dataList is also a public property, so other code may rely on it holding everything that was passed in. I therefore leave dataList as the full list and add a private filteredList, which is null when no search is active. A small shownList function returns filteredList when it exists and dataList otherwise.

All three readers must move to shownList together, because a mismatch would be worse than having no search. Take three animals: the first has breed "Gir", the second has breed "Murrah Buffalo", and the third has an empty breed and fullname "Black Goat". Under the present lines the item count is 3, and position 1 is the buffalo for both binding and tapping. With the search "buffalo mur" the shown rows hold only the buffalo, so the count is 1 and its position is 0. If the click handler still read dataList, a tap on that card would open the Gir.

For the matching itself I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. That is why "buffalo mur" finds "Murrah Buffalo" although the order is reversed and one word is only partly typed. The search "goat" finds the third animal through its full name, because that is what its card shows. An animal with neither a breed nor a full name has nothing to match, so it drops out of any active search and comes back when the search is cleared.

A null search, an empty one and one made only of spaces all yield no words, and no words means no filter. In that case filteredList goes back to null rather than becoming a copy of everything. This matters for existing screens: without a search, shownList hands back the very list reference that addingList received. A caller that changes its own list in place and then notifies the adapter sees what it sees now.

Refreshes need care too. If addingList only replaced dataList while a search was active, filteredList would still hold rows from the previous list and the new animals would never appear. Dropping the search on every refresh would be simpler, but the user would then see the full list while the search box probably still holds their text. So the adapter remembers the words, and addingList applies them to the new list before it redraws. One limit remains: assigning dataList directly during a search does not recompute the matches until the next addingList call or the next search.

The new call returns the number of cards shown. With the three example animals, "buffalo mur" gives 1, "sheep" gives 0 and a blank search gives 3. A screen can use the 0 to display its own message for an empty result, without reaching into the adapter's rows. I keep that message out of the adapter, since wording and layout are the screen's business.

Narrowing also makes an existing hazard in the click handler more likely. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. Indexing a list with -1 throws. Today that window opens only when a list is delivered, but a search that runs as the user types would open it on every keystroke. I read adapterPosition once into a local and skip the call when it is NO_POSITION. Ignoring the tap is right, because at that moment the holder no longer stands for a known row.

Nothing changes for the code that already uses the adapter. The constructor keeps its three parameters, addingList keeps its signature, and openAnimalDetail still receives the empty string, the type and the row's animal_id. The comments that name dataList as the source of the rows, both at the top of the file and in the click handler, have to follow the new arrangement. The comment on addingList must also say that a refresh respects an active search.

A test should use those three animals and check the returned count, getItemCount and the id passed to openAnimalDetail after a search, since the id is where a mixed-up index would show. It should also call addingList during a search and expect only matching new animals, then clear the search and expect all of them in their original order. A last case should cover an animal with both a breed and a full name, searched by a word that occurs only in the full name, and expect no match.

@@ -1,8 +1,9 @@
 /*
  * Shows sale animals as clickable cards in a RecyclerView, each with its price, its breed or full
  * name, and its first image loaded through Picasso. addingList swaps in the whole list and redraws
- * it. Binding, item count and click handling all read the same dataList. A card tap passes that
- * row's animal_id and the adapter's type to the LiveStocView's openAnimalDetail.
+ * it. filterByName narrows the cards by name; binding, item count and click handling all read the
+ * same shown rows. A card tap passes that row's animal_id and the adapter's type to the
+ * LiveStocView's openAnimalDetail.
  */
 package com.it.livestoc.adapter
 
@@ -34,21 +35,73 @@
     var dataList: ArrayList<SaleAnimal>? = ArrayList()
     var previousSelected: Int = 0
 
+    /**
+     * Words that a card's name must contain to be shown. Empty means that no filter is active.
+     */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * Rows of dataList that pass the active filter, or null when all of dataList is shown.
+     */
+    private var filteredList: List<SaleAnimal>? = null
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList!![position], position)
+        holder.bind(shownList()[position], position)
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row that passes the active name filter.
      */
     fun addingList(dataList: ArrayList<SaleAnimal>) {
         this.dataList = dataList
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cards whose name contains every word of [query], in any order and ignoring
+     * case. The name is the text on the card, see cardName. A null or blank [query] shows all
+     * cards again. The filter stays active when addingList brings a new list.
+     *
+     * Returns the number of cards shown, so that a screen can tell when nothing matches.
+     */
+    fun filterByName(query: String?): Int {
+        nameWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+        return shownList().size
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameWords.isEmpty()) {
+            null
+        } else {
+            dataList!!.filter { matchesName(it) }
+        }
+    }
+
+    private fun matchesName(animal: SaleAnimal): Boolean {
+        val name = cardName(animal) ?: return false
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The rows behind the cards. Adapter positions always index this list.
+     */
+    private fun shownList(): List<SaleAnimal> {
+        return filteredList ?: dataList!!
+    }
+
+    /**
+     * The name printed on the card: the breed, or the full name when the breed is empty.
+     */
+    private fun cardName(animal: SaleAnimal): CharSequence? {
+        return if (!isStringEmpty(animal.breed)) animal.breed else animal.fullname
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownList().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ByDealersAdapter.ViewHolder {
@@ -65,8 +118,12 @@
             when (v?.id) {
                 R.id.card_view -> {
                     // adapterPosition is read at tap time, so it matches the row's current place
-                    // in dataList.
-                    mView.openAnimalDetail("", type, dataList!![adapterPosition].animal_id)
+                    // in shownList. It is NO_POSITION while a redraw is pending, and such a tap
+                    // is ignored.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        mView.openAnimalDetail("", type, shownList()[row].animal_id)
+                    }
                 }
             }
 
@@ -87,11 +144,7 @@
             itemView.findViewById<TextView>(R.id.tv_sale).text = CURRENCY_SYMBAL + "" + sValue.price
 
 
-            if (!isStringEmpty(sValue.breed)) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = sValue.breed
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_name).text = sValue.fullname
-            }
+            itemView.findViewById<TextView>(R.id.tv_name).text = cardName(sValue)
 
 
 
